Which pid each platform gets is spread over two long if/else chains in the constants class, one for the primary pid and one for the secondary. They must be kept in step by hand, and they have already drifted in form: the secondary chain returns bare string literals where named constants exist, and "18" appears in only one chain. Each lookup also asks the platform for its app id again on every comparison. I want one place that lists each platform's primary and secondary pids, with every pid returned unchanged. A missing app id should fall back to the defaults like any unknown id, instead of failing.

Today getPlatformPid and getPlatformSecondaryPid work the same way. Each first checks patchRedirect and PatchProxy, with 3341 or 3342. Then each walks an else-if chain that compares BeanManager.getInstance().getPlatFormAppId() against "0", "1", "2", "5", "7" and, in the secondary chain only, "18". Each ends in an else that returns DEFAULT_PID_A or DEFAULT_PID_B. The two chains encode one table: app id to a primary pid and a secondary pid. That table is written out twice, as control flow, with nothing tying the two copies together.

The duplication already shows. The secondary chain returns "mm_placeholder_pid_6" and "mm_placeholder_pid_4" as literals, although PID_PLATFORM_TWO_ALT and PID_PLATFORM_SEVEN_ALT exist with those exact values. The comments even have to say that the literals match the constants. Platform "18" is special only in the secondary chain. It gets DEFAULT_PID_A as primary only because it falls through to the else. That is correct, but nothing says it on purpose. Adding a platform means editing two chains and keeping their order and their fallbacks aligned.

There is also a smaller cost. Every comparison calls BeanManager.getInstance().getPlatFormAppId() again. For an unknown id such as "9", the primary lookup calls it five times and the secondary lookup six times before reaching the fallback. One read per call is enough, and it also means one lookup cannot see two different values partway through.

I want the mapping to live in a single private map from app id to a two-slot array, built once in a static block. A small helper takes the app id, the primary pid and the secondary pid, so each platform is one line. Both public methods keep their patch check exactly as it is, with the same arguments and the same numbers. After that check each method calls one private lookup helper, passing the array index it wants and the default to use when the id is missing from the map. The helper reads the app id once, looks it up, and returns either the chosen slot or the fallback.

I considered two alternatives. One is a switch on the app id string in each method. That still leaves two tables, so it would only tidy the syntax. The other is a small value class with two fields. That is clearer in principle, but it adds a type for something only this class uses. A String array indexed by two private constants keeps the table inside the class. The registration helper hides the indexing, so no entry can get its slots the wrong way round. I wrap the map in Collections.unmodifiableMap so nothing can change it after class initialisation.

Every pid value stays as it is. The table registers "0" and "1" with DEFAULT_PID_A and DEFAULT_PID_B, and "2" with PID_PLATFORM_TWO and PID_PLATFORM_TWO_ALT. The literal in the old secondary chain had the same value as PID_PLATFORM_TWO_ALT, so the result does not change. "7" gets PID_PLATFORM_SEVEN and PID_PLATFORM_SEVEN_ALT. "18" is now listed explicitly, with DEFAULT_PID_A as primary and PID_PLATFORM_SEVEN_ALT as secondary. That is what the two chains produce today: the primary else and the secondary "7"/"18" branch. "5" keeps returning the empty string from both lookups. I name that value NO_PID instead of scattering the literal, and keep the note that callers get an empty value rather than null.

For example, take id "18". Today getPlatformPid skips every branch and returns DEFAULT_PID_A, "mm_placeholder_pid_1". getPlatformSecondaryPid matches the combined "7"/"18" branch and returns "mm_placeholder_pid_4". With the table, both results come from the "18" entry and are the same two strings. For id "9", today's chains return DEFAULT_PID_A and DEFAULT_PID_B. The map lookup returns null, so the helper returns the fallback each method passes, which is the same pair.

One behaviour does change. If getPlatFormAppId() returns null, every chain today calls .equals on it and throws a NullPointerException at the first comparison. HashMap.get accepts a null key and returns null, so the new lookup falls back to DEFAULT_PID_A or DEFAULT_PID_B. The task asks for exactly that. A missing id is just another unrecognised id, and a caller such as EcoController asking for the secondary pid gets the default instead of an exception. For every non-null id the results match the old chains.

Initialisation order needs a check. The pid constants are compile-time String constants, so the static block can use them wherever it sits. Still, I place the table and the block right after PID_PLATFORM_TWO_ALT so the entries come after their values. The platform app id strings become private constants next to the table. They are private on purpose. PARAM_VALUE_ZERO and PARAM_VALUE_ONE happen to hold "0" and "1", but they describe URL parameter values, not platform ids, so I do not reuse them.

The patch redirect path stays as it is. Its lines keep their arguments and their 3341 and 3342 values. The inline comments explaining them stay, except that "instead of running the app id checks" becomes a reference to the table lookup. The javadoc on patchRedirect said that without a redirect each lookup goes straight to the app id checks. I reword it the same way so it stays true. The javadoc on DEFAULT_PID_A and DEFAULT_PID_B gains a line saying they also serve ids the table does not list.

The comments that explained each branch move with the logic. The remark that "0" and "1" share the default pids, the note on platform 5's empty string, and the explanation that "18" keeps the default primary pid become comments on the matching registrations. The example that "9" returns DEFAULT_PID_A stays beside the primary method's return, where it is still true.

The public surface does not change. Both methods keep their names, signatures and return values, and every public constant keeps its name and value. The only new imports are java.util.Collections, HashMap and Map. EcoController's call to getPlatformSecondaryPid still compiles and still gets the same string for every real platform.

A test should cover each listed id through both methods. That means "0", "1", "2", "5", "7" and "18", with "5" giving empty strings and not null, and "18" giving the mixed pair. It should check that an unlisted id and a null id fall back to DEFAULT_PID_A and DEFAULT_PID_B. A supporting patchRedirect should still win over the table for each method's own number. A test should also confirm that each call reads the app id only once.

@@ -12,13 +12,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联盟常量类
  */
 public class EcoConstant {
     /**
      * Hook read by both pid lookups; while it is null, each lookup skips PatchProxy and goes
-     * straight to the app id checks.
+     * straight to the platform pid table.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -93,11 +97,11 @@
     public static final int FLAG_TWO = 2;
 
     /**
-     * 默认淘客 pid
+     * 默认淘客 pid，也用于 pid 表中未登记的平台
      */
     public static final String DEFAULT_PID_A = "mm_placeholder_pid_1";
     /**
-     * 默认备用淘客 pid
+     * 默认备用淘客 pid，也用于 pid 表中未登记的平台
      */
     public static final String DEFAULT_PID_B = "mm_placeholder_pid_2";
 
@@ -122,32 +126,71 @@
     public static final String PID_PLATFORM_TWO_ALT = "mm_placeholder_pid_6";
 
     /**
+     * 平台 appId，与 BeanManager 返回的 getPlatFormAppId 对应
+     */
+    private static final String PLATFORM_APP_ID_ZERO = "0";
+    private static final String PLATFORM_APP_ID_ONE = "1";
+    private static final String PLATFORM_APP_ID_TWO = "2";
+    private static final String PLATFORM_APP_ID_FIVE = "5";
+    private static final String PLATFORM_APP_ID_SEVEN = "7";
+    private static final String PLATFORM_APP_ID_EIGHTEEN = "18";
+
+    /**
+     * 不使用淘客 pid 的平台返回的值；保持为空串而不是 null，调用方可以直接判空
+     */
+    private static final String NO_PID = "";
+
+    /**
+     * pid 表中每一项的下标
+     */
+    private static final int PID_INDEX_PRIMARY = 0;
+    private static final int PID_INDEX_SECONDARY = 1;
+
+    /**
+     * 平台 appId 到 {主 pid, 备用 pid} 的映射表，两个 pid 查询方法共用这一张表；
+     * 表中没有的 appId 使用 DEFAULT_PID_A / DEFAULT_PID_B
+     */
+    private static final Map<String, String[]> PLATFORM_PID_TABLE;
+
+    static {
+        Map<String, String[]> table = new HashMap<String, String[]>();
+        // App ids "0" and "1" share the default pids.
+        registerPlatformPids(table, PLATFORM_APP_ID_ZERO, EcoConstant.DEFAULT_PID_A, EcoConstant.DEFAULT_PID_B);
+        registerPlatformPids(table, PLATFORM_APP_ID_ONE, EcoConstant.DEFAULT_PID_A, EcoConstant.DEFAULT_PID_B);
+        registerPlatformPids(table, PLATFORM_APP_ID_TWO, EcoConstant.PID_PLATFORM_TWO, EcoConstant.PID_PLATFORM_TWO_ALT);
+        // Platform 5 gets an empty string rather than null, so callers receive a value they
+        // can test for emptiness.
+        registerPlatformPids(table, PLATFORM_APP_ID_FIVE, NO_PID, NO_PID);//平台5 不使用淘客 pid
+        registerPlatformPids(table, PLATFORM_APP_ID_SEVEN, EcoConstant.PID_PLATFORM_SEVEN, EcoConstant.PID_PLATFORM_SEVEN_ALT);
+        // "18" shares the secondary pid with "7" but keeps the default primary pid.
+        registerPlatformPids(table, PLATFORM_APP_ID_EIGHTEEN, EcoConstant.DEFAULT_PID_A, EcoConstant.PID_PLATFORM_SEVEN_ALT);
+        PLATFORM_PID_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 向 pid 表登记一个平台的主 pid 和备用 pid
+     */
+    private static void registerPlatformPids(Map<String, String[]> table, String appId, String primaryPid, String secondaryPid) {
+        String[] pids = new String[2];
+        pids[PID_INDEX_PRIMARY] = primaryPid;
+        pids[PID_INDEX_SECONDARY] = secondaryPid;
+        table.put(appId, pids);
+    }
+
+    /**
      * 按平台获取淘客 pid
      */
     public static String getPlatformPid() {
 
         // When a redirect is installed and PatchProxy reports support, the next line returns the
-        // dispatched value instead of running the app id checks. The arguments, including 3341,
+        // dispatched value instead of running the table lookup. The arguments, including 3341,
         // are the same on both lines and must stay that way.
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 3341)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 3341);
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("0") || BeanManager.getInstance().getPlatFormAppId().equals("1")) {
-            // App ids "0" and "1" share the default pid.
-            return EcoConstant.DEFAULT_PID_A;
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("2")) {
-            return EcoConstant.PID_PLATFORM_TWO;
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("5")) {
-            // Platform 5 gets an empty string rather than null, so callers receive a value they
-            // can test for emptiness.
-            return "";//平台5 不使用淘客 pid
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("7")) {
-            return EcoConstant.PID_PLATFORM_SEVEN;
-        } else {
-            // Any other id falls through to here, including "18", which only the secondary lookup
-            // treats specially; for example, id "9" returns DEFAULT_PID_A.
-            return EcoConstant.DEFAULT_PID_A;
         }
-
+        // Ids missing from the table get DEFAULT_PID_A; "18" is listed with DEFAULT_PID_A as its
+        // primary pid. For example, id "9" returns DEFAULT_PID_A.
+        return lookupPlatformPid(PID_INDEX_PRIMARY, EcoConstant.DEFAULT_PID_A);
     }
 
     /**
@@ -157,22 +200,22 @@
         // Same patch check as the primary lookup, but with 3342 on both lines.
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 3342)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, 3342);
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("0") || BeanManager.getInstance().getPlatFormAppId().equals("1")) {
-            return EcoConstant.DEFAULT_PID_B;
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("2")) {
-            // This literal has the same value as PID_PLATFORM_TWO_ALT.
-            return "mm_placeholder_pid_6";
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("5")) {
-            return "";//平台5 不使用淘客 pid
-        } else if (BeanManager.getInstance().getPlatFormAppId().equals("7") || BeanManager.getInstance().getPlatFormAppId().equals("18")) {
-            // Ids "7" and "18" both get this literal, which equals PID_PLATFORM_SEVEN_ALT; so "18"
-            // gets a platform-specific secondary pid but the default primary pid.
-            return "mm_placeholder_pid_4";
-        } else {
-            // Unmatched ids get the default secondary pid, mirroring the primary lookup's
-            // fallback.
-            return EcoConstant.DEFAULT_PID_B;
         }
+        // Unmatched ids get the default secondary pid, mirroring the primary lookup's fallback.
+        return lookupPlatformPid(PID_INDEX_SECONDARY, EcoConstant.DEFAULT_PID_B);
+    }
+
+    /**
+     * 读取一次平台 appId，从 pid 表中取出对应下标的 pid；
+     * appId 不在表中（包括为 null）时返回 fallbackPid
+     */
+    private static String lookupPlatformPid(int pidIndex, String fallbackPid) {
+        String appId = BeanManager.getInstance().getPlatFormAppId();
+        String[] pids = PLATFORM_PID_TABLE.get(appId);
+        if (pids == null) {
+            return fallbackPid;
+        }
+        return pids[pidIndex];
     }
 
     /**
